The zoom index strip on the left draws its "x" labels at baselines worked out from half the view's width. The text itself is a fixed 28 pixels, re-created on every draw. On a narrow view the top label is cut off. On a short one, the moving index label runs into the end labels. Padding is ignored, and wrap_content gives no sensible size. The labels should always be fully inside the view and the padding, and should scale with the user's font size. The moving label should never overlap "1x" or the top label. The view should size itself to its labels.

Today onDraw reads the width and height and sets radius to width/2. It then allocates a new Paint with a hard-coded text size of 28. It draws the top label at baseline radius * 3/2 and the bottom label at height - radius. The moving label goes at progressY + radius/2, always at x 0. None of these positions depend on the text. The baseline of the top label only gets further from the top edge as the view gets wider. That has nothing to do with how tall a 28-pixel glyph is.

Take width 20. Radius is 10, so "18x" gets a baseline at 15. For ordinary fonts the ascent at 28 pixels is typically well above 15, so the top of the digits falls outside the view and is clipped. At width 50 the baseline is 37 and the label fits, but only by accident of the width. The bottom label has the reverse flaw: height - radius can leave more or less room than the descent needs, depending on the width.

The moving label has no limit at all. The controller forwards the seekbar's position as progressY, and onDraw adds radius/2 to it. With width 50, a progressY of 10 gives a baseline of 22, which sits right on top of "18x". A progressY near the height lands on "1x". The guard that compares mIndex with max + 1 and 1 stops the same number being drawn twice, but it does nothing about two different numbers overlapping.

The root cause is that the layout is tied to the width rather than to the font. So I want the end labels placed by the font metrics. The top baseline goes at the top padding minus fm.ascent (ascent is negative, so this moves down by the full ascent). The bottom baseline goes at the height minus the bottom padding minus fm.descent. With that, both labels are exactly flush with the content area at any width, and padding finally counts. The x coordinate becomes getPaddingLeft() instead of 0 for all three labels.

For the moving label I keep the caller's contract: its raw baseline stays progressY + radius/2, with radius still width/2. The controller computes its offsets against that, and I don't want the index to drift away from the thumb. What changes is that the baseline is clamped. It may go no higher than topBaseline plus one line height and no lower than bottomBaseline minus one line height. The file already has getTxtHeight, which gives ceil(descent - ascent), so I use it as the line height. Two baselines one line height apart cannot overlap, because each label spans from baseline + ascent to baseline + descent.

I considered hiding the moving label whenever it would collide instead of clamping it. Clamping is better: the user still sees the current index, now parked just under the top label or just over the bottom label, rather than having it vanish near the ends of the bar. Hiding only makes sense when there is no room at all. That happens if minBaseline exceeds maxBaseline, meaning the view is shorter than about three lines of text, so in that case I skip the draw.

The text size should be in scaled pixels, so the labels follow the display density and the user's font-size setting. I store a size of 14 and multiply it by the display metrics' scaledDensity. On a screen where that factor is 2, this gives the same 28 pixels as today. On other densities the labels no longer look tiny or huge.

The Paint moves out of onDraw. Allocating it on every frame is wasteful, and with the labels redrawn on every seekbar callback it happens often. More importantly, onMeasure now needs the same paint to measure text before the first draw. Both constructors call a small init method that creates the paint once with the colour, style, anti-aliasing and text size.

onMeasure currently calls super and then reads four mode and size values that it never uses, so wrap_content falls back to the default behaviour. I replace it with a real measurement. The wanted width is the measured width of the widest label, (max+1)+"x", plus the horizontal padding. The wanted height is three line heights plus the vertical padding, so that the moving label has room between the two ends under wrap_content. Both go through resolveSize against the spec and are raised to the suggested minimums, then passed to setMeasuredDimension. An exact or match_parent size still wins, so existing layouts that set a fixed size keep that size.

The controller calls setMax with multiple - 1 after the view is inflated. The widest label depends on max, so setMax now calls requestLayout and invalidate. Without that, a measurement taken with the default 17 would stick even if the real top value needs more digits. The setPosition signature and behaviour stay as they are, so the controller's forwarding still compiles and works. Only where the label lands near the ends differs, and that is the point.

Several comments become false and need mending. The header says every coordinate derives from width and height. The onDraw comment gives the width-50 example with the top label at 37 and the bottom at height minus 25. The setPosition doc says the baseline is simply progressY plus radius/2. I rewrite the header to describe font-metric placement, the clamp and the measurement. The onDraw comment keeps the width-50 example only for the moving label's offset, where 25/2 gives 12. The setPosition doc adds the one-line-height clearance.

A test should cover several cases. With width 20 and no padding, the top label's glyph bounds start at or below 0. With a progressY of 10, the moving baseline equals topBaseline plus getTxtHeight. A mid-range progressY, say 200 in a 400-pixel view, still lands at exactly 212 for width 50. With a height under three lines, no moving label is drawn. Under wrap_content with default max, the measured width equals the measured width of "18x" plus padding.

@@ -3,8 +3,9 @@
  * bottom, and the current index at a y offset passed in by the caller. The controller that owns it
  * calls setMax with the top value and forwards the seekbar's index callback to setPosition.
  * setPosition records the values and invalidates, so the following onDraw repaints from these
- * fields. All label coordinates are derived from the width and height, which are read on each
- * draw, so they follow any size change.
+ * fields. The end labels are placed from the font metrics inside the padding, so they are never
+ * clipped at any width, and the moving label is kept one line height clear of both. Text size is
+ * given in scaled pixels, and under wrap_content the view measures itself to fit the widest label.
  */
 package vstc.BDRD.widgets.mutipl;
 
@@ -32,26 +33,42 @@
 
 	private Paint cursorPaint;
 	private int cursorColor=Color.BLACK;
+	/**
+	 * Label text size in scaled pixels; multiplied by the display's scaled density.
+	 */
+	private float textSizeSp = 14f;
 
 	private int progressY=0;
 	private int mIndex=0;
 
 	public IndexShowViewxx(Context context) {
 		super(context);
+		initPaint();
 	}
 	
 	public IndexShowViewxx(Context context, AttributeSet attr) {
 		super(context, attr);
+		initPaint();
+	}
+
+	private void initPaint() {
+		cursorPaint = new Paint();
+		cursorPaint.setColor(cursorColor);
+		cursorPaint.setStyle(Paint.Style.FILL);
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Wide enough for the widest label, tall enough for both end labels and the moving one.
+		int textWidth = (int) Math.ceil(cursorPaint.measureText((max + 1) + "x"));
+		int lineHeight = (int) getTxtHeight(cursorPaint);
+		int wantWidth = textWidth + getPaddingLeft() + getPaddingRight();
+		int wantHeight = lineHeight * 3 + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(wantWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
@@ -66,35 +83,49 @@
 		width = getWidth();
 		height = getHeight();
 		barWidth = (width * 3) / 5;
-		// Half the width sets the baselines; for example, width 50 gives radius 25, the top label
-		// at y 37 and the bottom label at height minus 25.
+		// Half the width still offsets the moving label from the caller's position; for example,
+		// width 50 gives radius 25 and a baseline at progressY plus 12.
 		radius=width/2;
 
 		//绘制当前位置
-		cursorPaint = new Paint();
-		cursorPaint.setColor(cursorColor);
-		cursorPaint.setStyle(Paint.Style.FILL);
-		cursorPaint.setAntiAlias(true);
-		cursorPaint.setTextSize(28);
+		// The end labels sit inside the padding by the font metrics: the top baseline lies one
+		// ascent below the top padding and the bottom baseline one descent above the bottom one.
+		Paint.FontMetrics fm = cursorPaint.getFontMetrics();
+		float left = getPaddingLeft();
+		float topBaseline = getPaddingTop() - fm.ascent;
+		float bottomBaseline = height - getPaddingBottom() - fm.descent;
+		float lineHeight = (float) getTxtHeight(cursorPaint);
 
-		canvas.drawText((max+1)+"x", 0, radius * 3/2, cursorPaint);
-		canvas.drawText("1x", 0, height - radius, cursorPaint);
+		canvas.drawText((max+1)+"x", left, topBaseline, cursorPaint);
+		canvas.drawText("1x", left, bottomBaseline, cursorPaint);
 		// The moving label appears only after a nonzero offset is set and when the index differs
-		// from both end labels; with max 17, index 18 or 1 is not drawn twice.
+		// from both end labels; with max 17, index 18 or 1 is not drawn twice. Its baseline is
+		// clamped to stay one line height clear of each end label, and it is skipped when the
+		// view is too short to hold three lines.
 		if (progressY != 0 && mIndex != max + 1 && mIndex != 1) {
-			if(mIndex>1)
-				canvas.drawText(mIndex+"x", 0, progressY + radius/2, cursorPaint);
+			if(mIndex>1) {
+				float minBaseline = topBaseline + lineHeight;
+				float maxBaseline = bottomBaseline - lineHeight;
+				if (minBaseline <= maxBaseline) {
+					float baseline = progressY + radius/2;
+					baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+					canvas.drawText(mIndex+"x", left, baseline, cursorPaint);
+				}
+			}
 		}
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		// The widest label depends on max, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 
 	/**
 	 * Saves the index and offset and calls invalidate; onDraw then places the label baseline at
-	 * progressY plus radius/2.
+	 * progressY plus radius/2, held at least one line height away from both end labels.
 	 */
 	public void setPosition(int mIndex,int progressY) {
 		this.progressY=0;
